The vehicle-category keys (VEHCIULES_CONCERNES_…) and the heavy-vehicle cause codes (CAUSE_PL_…) each have matching stored phrases, but nothing here ties a code to its phrase. Every converter has to hard-code that pairing itself, and the copies can drift apart. A single shared correspondence is wanted for both directions.

Today the interface defines six VEHCIULES_CONCERNES_ keys and, separately, six VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_ phrases such as "Véhicules <= 7,5T". The four CAUSE_PL_ codes ("problemeGabarit", "perteChargement", "other", "nc") sit apart from the four VALEURBDD_TYPEINCIDENTPL_ phrases. The only thing linking a key to its phrase is the similarity of the names, and even that is unreliable: the key says INFEGA7P5T while the phrase constant says INFEGAL75T. So the forward converter and the inverse converter, both of which implement this interface, probably each spell out the pairing in their own if/else chains. Nothing checks that the two agree.

The file already has a pattern for this. CORRECTION_DATEX2_XML is an array of two-entry rows read through named indices. I follow that pattern. I add INDICE_CODE at 0 and INDICE_VALEURBDD at 1, then two row tables. CORRESPONDANCE_VEHCIULES_CONCERNES pairs each vehicle key with its phrase. CORRESPONDANCE_CAUSE_PL pairs each cause code with its phrase: nc goes with "Problème inconnu" and other with "Problème autre". I reuse the existing constants and add no new string literals, so no text can diverge. I don't reuse INDICE_CHAMP_A_CORRIGER and INDICE_CHAMP_CORRIGE, because those mean "text to fix" and "fixed text", which would mislead here. A Map would need imports and static initialisation in an interface, which is awkward. Plain arrays also match the file's existing PR_DIRECTIONS and TYPES_LOCALISATION.

Here is an example of a lookup. A stored value "Véhicules <= 7,5T" currently needs a hand-written branch to become "VEHCIULES_CONCERNES_VEHICULES_INFEGA7P5T". With the table, row 3 holds exactly that pair, so scanning column INDICE_VALEURBDD finds it and column INDICE_CODE gives the key. The comma decimal must stay as it is: "Véhicules <= 7.5T" matches no row. "Autre" is also used by other VALEURBDD_ constants. Inside this table it appears only once, so the lookup stays unambiguous. The code "nc" maps to "Problème inconnu", and "Problème autre" maps back to "other".

Like every array in an interface, these tables are mutable and are not compile-time constants, so they cannot be used as case labels. Callers must not write into them. No existing constant changes value or position, so current users keep compiling and behave as before. A test should check three things: every row has two entries, neither column contains duplicates, and every key round-trips through its phrase back to itself.

@@ -806,6 +806,19 @@
      */
     String VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_INFEGAL75T = "Véhicules <= 7,5T";
     String VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_SUP75T = "Véhicules > 7,5T";
+    /**
+     * Indices into each two-entry row of the CORRESPONDANCE_ tables: entry 0 is the key or code,
+     * entry 1 the stored phrase it matches. A new row has to keep the same entry order.
+     */
+    int INDICE_CODE = 0;
+    int INDICE_VALEURBDD = INDICE_CODE+1;
+    String CORRESPONDANCE_VEHCIULES_CONCERNES[][] = {
+            {VEHCIULES_CONCERNES_TOUSVEHICULES, VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_TOUS},
+            {VEHCIULES_CONCERNES_VEHICULES_INFEGA19T, VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_INFEGAL19T},
+            {VEHCIULES_CONCERNES_VEHICULES_SUP19T, VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_SUP19T},
+            {VEHCIULES_CONCERNES_VEHICULES_INFEGA7P5T, VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_INFEGAL75T},
+            {VEHCIULES_CONCERNES_VEHICULES_SUP7P5T, VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_SUP75T},
+            {VEHCIULES_CONCERNES_AUTRE, VALEURBDD_MESUREEXPLOITATION_VEHCIULES_CONCERNES_AUTRE}};
     String DESCRIPTION_OBSTACLE_SUR_CHAUSSEE = "DESCRIPTION_OBSTACLE_SUR_CHAUSSEE";
     String DESCRIPTION_AUTRE = "DESCRIPTION_AUTRE";
 
@@ -884,6 +897,14 @@
     String VALEURBDD_TYPEINCIDENTPL_PBGABARIT = "Problème gabarit";
     String VALEURBDD_TYPEINCIDENTPL_PERTECHARGEMENT = "Perte de chargement";
     String VALEURBDD_TYPEINCIDENTPL_PBAUTRE = "Problème autre";
+    /**
+     * Pairs each CAUSE_PL code with its stored phrase, indexed by INDICE_CODE and INDICE_VALEURBDD.
+     */
+    String CORRESPONDANCE_CAUSE_PL[][] = {
+            {CAUSE_PL_PROBLEMEGABARIT, VALEURBDD_TYPEINCIDENTPL_PBGABARIT},
+            {CAUSE_PL_PERTECHARGEMENT, VALEURBDD_TYPEINCIDENTPL_PERTECHARGEMENT},
+            {CAUSE_PL_AUTRE, VALEURBDD_TYPEINCIDENTPL_PBAUTRE},
+            {CAUSE_PL_NC, VALEURBDD_TYPEINCIDENTPL_PBINCONNU}};
 
     /**
      * Seven position values, all phrases with spaces; "Bande d'arrêt d'urgence" has two
